Working through the search sites list is clumsy because every Add, Edit or Remove rebuilds the table from the saved file and leaves nothing selected. After adding a site, the user has to hunt for it in the re-sorted list. After editing, the entry may have moved because its description changed. After a removal, pressing Remove or Edit again only gives a "nothing selected" warning. The table should keep the user's place. An added or edited entry should come back selected and scrolled into view. After a removal, the row now at the same position should be selected.

Today each of the three actions changes the in-memory document, writes it to the file and then calls the no-argument loadSites. That method calls table.removeAll and rebuilds every row from the re-parsed file, sorted by description without regard to case. The table is single-selection, and removeAll drops whatever was selected. After any successful change the table therefore comes back with no selection, and it may be scrolled to the top. Both editEntry and removeEntry start by checking table.getSelectionCount() and warn when it is zero. So a second edit or removal always needs a fresh click first.

The table is rebuilt from disk, so a TableItem reference cannot survive the reload. The sort can also move a row anywhere. The only stable handle across the reload is the data itself. For add and edit I use the description, which is also what editEntry and removeEntry already use to find an entry: they look for the first child whose description text matches the row. I give loadSites an optional description to select. While it adds rows in sorted order, it selects the first row whose description equals that value and calls showSelection so the row is scrolled into view. Taking the first match with duplicate descriptions is consistent with how the handlers resolve a row to an element.

I keep the no-argument loadSites as a thin wrapper that passes null. The constructor and any other plain reload then behave as before, with no row selected. addEntry passes the description the entry dialog returned. editEntry passes dialog.getDescription(), not the old description, because a renamed entry has to be found under its new name after sorting.

For removal the description is useless, because that entry is gone. Here the position is what matters. I record table.getSelectionIndex() before the element is removed. After loadSites, I select the row at that index, clamped to the last row with Math.min against getItemCount() minus one. The remaining rows keep their sorted order, so the entry that followed the removed one slides into the same index. When the list becomes empty nothing is selected, which also covers the case where loadSites fails and, as its comment says, leaves the table empty. Choosing the neighbour rather than leaving nothing selected is what lets the user press Remove repeatedly to clear several adjacent entries.

Some examples, with entries "apple", "Banana" and "cherry". If the user adds "Bing", the reloaded table today reads apple, Banana, Bing, cherry with nothing selected. With the change, row 2, "Bing", is selected. If the user selects "cherry" at index 2 and removes it, two rows remain. Today there is no selection. With the change, Math.min(2, 1) gives 1 and "Banana" is selected. Removing "apple" at index 0 selects the new row 0, "Banana".

The error paths stay as they are. When writing the file fails, each handler shows its message and returns before reloading, so the earlier selection stays in place, and the new selection code never runs. The matching in loadSites compares against getText() of the re-parsed description element. This should equal what was written, unless the XML round trip changes surrounding whitespace, which I still have to check. If nothing matches, the table simply ends up with no selection, which is today's behaviour, not an error.

I also update the comment in editEntry, which says the table is reloaded so the sort order follows the new description. It should now also say that the edited row stays selected. The loadSites documentation needs to describe the new parameter. Sorting, the file format and the messages are unchanged.

A test should add an entry through the dialog and check that the table's selection index points to the row with that description in its sorted position. It should rename an entry so that it sorts elsewhere and check that the selection follows it. It should remove the last row of a three-row list and check that index 1 is selected, and remove the only row and check that the selection count is zero.

@@ -217,7 +217,7 @@
 		 		box.open();
 		 		return;
 		 	} 
-			loadSites();
+			loadSites(description);
 		}
 	}
 
@@ -253,7 +253,7 @@
 		dialog.setSeparator(e.getAttributeValue("separator", "+")); //$NON-NLS-1$
 		dialog.show();
 		// The found element is changed in place, then the full document is written and the table
-		// reloaded so the sort order follows the new description.
+		// reloaded so the sort order follows the new description; the edited row stays selected.
 		if(!dialog.wasCancelled()){
 			e.getChild("description").setText(dialog.getDescription()); //$NON-NLS-1$
 			e.getChild("url").setText(dialog.getUrl()); //$NON-NLS-1$
@@ -270,7 +270,7 @@
 		 		box.open();
 		 		return;
 		 	}
-			loadSites();
+			loadSites(dialog.getDescription());
 		}
 	}
 
@@ -291,6 +291,7 @@
 			return;
 		}
 		String description = table.getSelection()[0].getText(0);
+		int index = table.getSelectionIndex();
 		List<Element> sitesList = root.getChildren();
 		Iterator<Element> it = sitesList.iterator();
 		// Only the first child with the selected description is removed; the loop breaks right
@@ -315,14 +316,29 @@
 	 		return;
 	 	}
 		loadSites();
+		// Keeps the selection at the same position, or on the last row when the removed entry
+		// was the last one.
+		int count = table.getItemCount();
+		if(count > 0){
+			table.setSelection(Math.min(index, count - 1));
+			table.showSelection();
+		}
+	}
+
+	/**
+	 * Rebuilds the table from the file on disk without selecting any row.
+	 */
+	private void loadSites() {
+		loadSites(null);
 	}
 
 	/**
 	 * Rebuilds the table from the file on disk and replaces doc and root each time, so edits made
 	 * in memory but not written are dropped. Any failure, including a malformed file, is reported
-	 * in a message box and leaves the table empty.
-	 */
-	private void loadSites() {
+	 * in a message box and leaves the table empty. When select is not null, the first row whose
+	 * description equals it is selected and scrolled into view.
+	 */
+	private void loadSites(String select) {
 		try{
 			table.removeAll();
 			SAXBuilder builder = new SAXBuilder();	    	
@@ -346,6 +362,10 @@
 				Element e = it.next();
 				TableItem item = new TableItem (table, SWT.NONE);
 				item.setText(new String[] {e.getChild("description").getText(), e.getChild("url").getText()}); //$NON-NLS-1$ //$NON-NLS-2$
+				if(select != null && table.getSelectionCount() == 0 && select.equals(e.getChild("description").getText())){ //$NON-NLS-1$
+					table.setSelection(table.getItemCount() - 1);
+					table.showSelection();
+				}
 			}        
 		} catch (Exception e){
 			e.printStackTrace();
